The hamburger menu can't show which entry the user is on. Every header and child row looks the same however the user got to the current screen. Rows are recycled, so any highlighting a caller tried to add from outside would stick to whatever row was reused.

The adapter should let the hosting screen mark one header, or one child under a header, as the current entry. That entry's row should draw in the activated state, and every other row should draw plainly, including recycled ones. The screen also needs to read back and clear the mark. Existing construction and rendering must keep working unchanged.

The adapter builds each row in getGroupView and getChildView. It inflates a layout only when no recycled view comes in, then binds its own fields with ButterKnife and fills them. Everything written to a row comes from the header or child model at that position, the expanded flag or a fixed value: title, icon, the child icon padding, the count badge visibility and the arrow. Nothing the adapter knows says "this is where the user is", so every row renders the same apart from its content.

The hosting activity builds the adapter from listDataHeader and listDataChild and keeps it in mMenuAdapter. So the activity is the natural owner of the knowledge of which screen is showing. It needs a way to hand that to the adapter.

Highlighting from outside the adapter does not work well. ExpandableListView reuses row views, so a view the activity coloured would later be passed back as convertView for a different position. The adapter only resets the properties it sets itself, so a stray highlight would stay. The row-drawing methods already reset per-row state on every bind; the padding and arrow visibility are examples, and their comments point this out. The current-entry state should follow that rule: it should be set, to true or false, every time a row is bound.

I will store the mark as two positions, selectedGroupPosition and selectedChildPosition, with a public NO_SELECTION value of -1 for "none". A child mark is always relative to the marked group. When only a header is marked, the child position is NO_SELECTION. I am storing positions rather than model objects because the adapter already identifies everything by position. getGroupId and getChildId return positions, and getChild looks up the header at a position and then indexes into its child list. Keeping the mark as model references would need equals and hashCode on ExpandableMenuModal, which this adapter should not depend on. The trade-off is that a positional mark goes stale if the caller changes the lists. The hasStableIds comment already says ids change with the lists, so I will extend that comment to say the mark should be set again after such a change.

For the visual itself I will use View.setActivated on the row root. It is a platform call, so I need no new resources, colours or imports. ViewGroup passes the activated state down to its children, so the title and icon views inside the inflated layouts see it too. Whether the row actually looks different depends on the layouts' backgrounds reacting to state_activated. That is probably a small layout change on the resource side, but this class needs no changes for it. I prefer activated to selected because selected is also touched by keyboard and trackball focus handling in list views. Activated is the state Android intends for "current item" in navigation lists.

Which rows light up? A header is activated only when it is the marked entry itself, meaning selectedChildPosition is NO_SELECTION and the group positions match. A child is activated when both its group and child positions match. When a child is marked, its parent header stays plain, so only one row in the menu ever looks current. Highlighting the parent as well is a reasonable alternative. I chose the single-row rule because it keeps the two checks independent and easy to reason about. The rule goes into two small private helpers, isGroupMarked and isChildMarked, so each view method makes one call.

The public surface is setSelectedGroup(groupPosition), setSelectedChild(groupPosition, childPosition), clearSelection(), and two getters for the stored positions. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That way the visible rows re-bind and the previously marked row loses its state straight away. Without the notify, the old highlight would stay on screen until the list happened to redraw that row.

I am validating positions in the setters, not silently storing them. A group position outside 0 to getGroupCount() minus one throws IndexOutOfBoundsException. So does a child position outside 0 to getChildrenCount(groupPosition) minus one. This matches how the adapter's own list lookups fail on bad positions. getChildrenCount already treats a header with no map entry as having zero children, so trying to mark a child under such a header is rejected instead of being stored and never drawn.

In getChildView the activation call goes right after the padding line, for the same reason the padding is set on every bind. In getGroupView it goes just before the return, after the arrow handling, so none of the existing visibility and image logic moves. The existing badge rule for the message menu and the arrow rule are untouched.

Here is an example. Take headers Home, Messages and Settings, where Settings maps to the children Profile and Logout. Today all five rows are bound without any activated call. They all render identically, and the activity has no call that would change that. With the new code, after setSelectedChild(2, 1), the Logout row binds with setActivated(true). Home, Messages, Settings and Profile bind with setActivated(false). If the user then goes home and the activity calls setSelectedGroup(0), the child mark becomes NO_SELECTION and the list is notified. Home re-binds activated and Logout re-binds plain, even when Logout's old view is recycled for another row.

There are two more cases. With nothing marked, both fields are -1. No real group position equals -1, and child positions are never negative, so every row binds with false. That matches today's look for layouts that don't use the activated state. Calling setSelectedChild(1, 0) when Messages has no entry in the child map throws, because getChildrenCount(1) is 0.

Nothing existing changes shape. The constructor signature stays the same and the new fields have defaults, so the activity's existing construction of mMenuAdapter compiles and behaves as before. The ButterKnife binding class depends only on the four bound fields, and I am leaving those alone. I will also add a sentence to the file's top comment about the mark, since that comment describes what each row is filled with.

A test should check a few things. A fresh adapter reports NO_SELECTION for both getters and binds every row with activated false. setSelectedGroup marks only that header and clears any earlier child mark. setSelectedChild marks only that child and leaves its header plain. clearSelection returns both getters to NO_SELECTION. Out-of-range group or child positions, including a child under a header missing from the map, throw IndexOutOfBoundsException. Finally, re-binding a recycled convertView that was activated for a different position leaves it deactivated.

@@ -3,7 +3,9 @@
  * items, where children are looked up by the header object at a given group position. getGroupView
  * and getChildView inflate a row only when no recycled view is passed in. Each then binds the
  * adapter's own four view fields to that row and fills them at once, so those fields refer to
- * whichever row was bound last. Group ids and child ids are plain positions.
+ * whichever row was bound last. Group ids and child ids are plain positions. Callers may mark one
+ * header, or one child under a header, as the current menu entry; that row is bound in the
+ * activated state and every other row, recycled or not, is bound without it.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -46,6 +48,17 @@
     private List<ExpandableMenuModal> listDataHeader;
     private HashMap<ExpandableMenuModal, List<ExpandableMenuModal>> listDataChild;
 
+    /**
+     * Stands for "no row marked" in either marked position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the header marked as the current menu entry, or NO_SELECTION.
+    private int selectedGroupPosition = NO_SELECTION;
+    // Position of the marked child under selectedGroupPosition, or NO_SELECTION when the header
+    // itself is the marked entry.
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<ExpandableMenuModal> listDataHeader,
                                  HashMap<ExpandableMenuModal, List<ExpandableMenuModal>> listChildData) {
         this.context = context;
@@ -84,6 +97,9 @@
         // A left padding of 50 pixels indents the child icon; it is set on every bind because the
         // view may be a recycled one.
         mMenuIcon.setPadding(50,0,0,0);
+        // Only the marked child is activated; every other child row, including a recycled one
+        // that was marked before, is cleared on each bind.
+        convertView.setActivated(isChildMarked(groupPosition, childPosition));
         return convertView;
     }
     @Override
@@ -137,11 +153,16 @@
         }else{
             mMenuSubIcon.setImageResource(R.mipmap.down_arrow);
         }
+
+        // A header is activated only when it is the marked entry itself; a header whose child is
+        // marked stays plain, so only one row of the menu looks current.
+        convertView.setActivated(isGroupMarked(groupPosition));
         return convertView;
     }
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change when the lists change and are not stable.
+        // Ids are positions, so they change when the lists change and are not stable. The marked
+        // entry is kept by position too, so it should be set again after the lists change.
         return false;
     }
     @Override
@@ -149,4 +170,62 @@
         return true;
     }
 
+    /**
+     * Marks the header at groupPosition as the current menu entry, clears any marked child and
+     * redraws the list.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at childPosition under the header at groupPosition as the current menu
+     * entry and redraws the list. The header itself is not marked.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no row is activated, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isGroupMarked(int groupPosition) {
+        return selectedChildPosition == NO_SELECTION && groupPosition == selectedGroupPosition;
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range");
+        }
+    }
+
 }
